The bind code in the reward list adapter is hard to read and hard to check. Every view is reached through a repeated holder.binding chain. Each type branch toggles its eight views in a different order, so confirming that a branch sets all of them means reading line by line. The wheel prize text goes through a format string whose only job is "%s". The redeem branch sets the points colour to red and then overwrites it on the very next call that touches that colour. The binding should read plainly, with a fixed view order per branch and no dead calls. What each row shows must not change.

onBindViewHolder fetches the entry and sets the date line. It then picks one of three branches by comparing getType() to "wheel", "redeem" or "point". Each branch sets the visibility of tvGift, giftImg, tvProductName, tvPoints, pointsImg, tvGiftUsed and textHeading, loads an image through Glide and sets tvTrack's visibility. A final chain compares getStatus() to the GIFT_REDEEM_STATUS constants and styles tvTrack. Every one of those view accesses is spelled holder.binding.something, so nearly every statement in the method starts with the same two hops.

The comment at the top of the file promises something useful: each of the three type branches sets the visibility of all eight views it toggles, so a recycled holder that switches from, say, a redeem row to a wheel row keeps none of the old layout. That promise is the most important property of this method. It is also the hardest one to verify as written. The wheel branch sets tvPoints first and then tvGift. The redeem branch starts with tvGift, then tvPoints and tvGiftUsed, and gets to textHeading near the end. The point branch interleaves setText calls between visibility calls in yet another order. To confirm all eight are covered, a reader has to tick views off by hand for each branch.

Two other idioms are awkward. In the wheel branch the prize text is set through String.format("%s", rewardPoints.getText()). A format string made of a bare %s just converts its argument to a string. String.valueOf does the same thing and says so directly. For a null text both produce the four characters "null", so the row's text does not change even in that case. In the redeem branch, tvPoints.setTextColor(Color.RED) is followed a few statements later by tvPoints.setTextColor(Color.parseColor("#D61A3C")), with nothing in between that reads the colour. The first call is dead. Worse, it suggests to a reader that redeem rows are plain red, when the colour that actually reaches the screen is #D61A3C.

The fix I want is a clarity rewrite, not a behaviour change. I take a single final local, binding, from holder.binding at the top of the method and use it everywhere below. Within each branch I order the views the same way: tvGift, giftImg, tvProductName, tvPoints, pointsImg, tvGiftUsed, textHeading, then the Glide load, then tvTrack. Each setText or setTextColor sits directly under the visibility call for its view. The wheel text uses String.valueOf, and the dead Color.RED call goes away.

I weighed a few alternatives. One is to turn the type if/else-if chain into a string switch. That would push every branch body one level deeper and re-indent the explanatory comments. It would also not make the eight-view check any easier, which is the real pain. The if chain with equals reads fine once the bodies are uniform, so I leave it. Another is to pull a helper that takes the eight visibilities as arguments. The three branches set visibility and content together, so a helper would split each view's state across two places, and a call with eight positional View constants is harder to read than eight named lines. A third is to switch on the status too. But I do not know that the GIFT_REDEEM_STATUS members are compile-time constants, and a switch on them might not compile. The status chain keeps its equals comparisons and only gets the shorter binding prefix.

A local alias is the idiomatic way to shorten this with view binding. It costs nothing at runtime, because holder.binding is a plain field read and the local just holds the same reference. The name binding does not clash with anything in the adapter: the other bindings in the file are the local in onCreateViewHolder and the ViewHolder's field and constructor parameter, and none of them is in scope in onBindViewHolder. The local is final, which makes clear it is not reassigned halfway through.

Reordering the statements is safe because none of them reads state that another writes. setVisibility, setText and setTextColor on different views are independent. On the same view, setting visibility before or after text makes no difference to the laid-out result, since nothing is drawn until the bind returns. The Glide calls still come after the visibility calls in each branch, and tvTrack's visibility still comes after the image, so what the method does to the views when it returns is identical.

Dropping Color.RED is the only removal of an actual call. I should convince myself that nothing observes the intermediate colour. setTextColor just stores a ColorStateList and invalidates. There is no listener in this method, and the next statement that touches the colour replaces it before any draw can happen. The final colour on a redeem row stays #D61A3C.

The null behaviour stays as it is. getType() is still called and dereferenced with equals at the top of the chain, and getStatus() is still dereferenced in the status chain. The comment above the status chain saying each entry needs non-null values for both remains true, so it needs no change. The wheel comment about the image loading only for a non-empty URL, and the redeem comment about pointsImg sharing the same rule, also still describe the code exactly. The TextUtils.isEmpty tests and the clear calls keep their shape and only target binding.giftImg or binding.pointsImg.

The click listener in ViewHolder is untouched. It still looks up the entry at click time by getAdapterPosition and ignores NO_POSITION. Nothing in the bind change affects it, because it reads rewardLists, not the bound views.

Two example entries show the before and after concretely. A wheel entry with text "Smart Watch", an image URL and status matching STATUS_PENDING: today tvGift shows String.format("%s", "Smart Watch"), which is "Smart Watch". giftImg and tvGift are visible and the other five views are gone. The image loads into giftImg, and tvTrack is gone but still styled with " Status :  PENDING " on #FFAB00. With the new lines tvGift shows String.valueOf("Smart Watch"), also "Smart Watch", and every visibility, the image target and the tvTrack styling come out the same.

A redeem entry with points_used "500", text "Headphones" and status matching STATUS_DELIVERED: today tvPoints ends up with "- 500 pts" in #D61A3C after passing through red. tvGiftUsed reads "Headphones", textHeading reads "Gift Won : ", and tvTrack is visible with " Status :  DELIVERED " on #5F9C5D. With the new lines the text, the final colour and all eight visibilities are the same. The only difference is that tvPoints is never briefly set to red.

Callers need nothing new. PassbookHistoryActivity builds the adapter with the same constructor, and the orphan test binds a row through the same ItemRewardListBinding. The constructor, the ViewHolder's binding field and every public method keep their signatures.

A test that pins this down should bind one holder in turn as a redeem, a wheel and a point entry, and check each view's visibility after every bind. That covers the recycled-holder promise directly. It should check tvPoints' text and current text colour for redeem ("- 500 pts" and #D61A3C) and for point ("+ … pts" and #5F9C5D). It should check that a wheel entry with a null text still shows "null" in tvGift, since String.valueOf preserves that.

@@ -52,89 +52,88 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final RewardPoints rewardPoints = rewardLists.get(position);
+        final ItemRewardListBinding binding = holder.binding;
 
 
         // The date is shown as received, with no parsing or reformatting.
-        holder.binding.tvDate.setText(String.format("Won Date : %s", rewardPoints.getCreated_on()));
+        binding.tvDate.setText(String.format("Won Date : %s", rewardPoints.getCreated_on()));
         // Types are matched case-sensitively. A "wheel" entry shows the prize text and image but
         // no points.
         if (rewardPoints.getType().equals("wheel")) {
-            holder.binding.tvGift.setText(String.format("%s", rewardPoints.getText()));
-            holder.binding.tvPoints.setVisibility(View.GONE);
-            holder.binding.tvGift.setVisibility(View.VISIBLE);
-            holder.binding.giftImg.setVisibility(View.VISIBLE);
-            holder.binding.tvProductName.setVisibility(View.GONE);
-            holder.binding.pointsImg.setVisibility(View.GONE);
-            holder.binding.tvGiftUsed.setVisibility(View.GONE);
-            holder.binding.textHeading.setVisibility(View.GONE);
+            binding.tvGift.setVisibility(View.VISIBLE);
+            binding.tvGift.setText(String.valueOf(rewardPoints.getText()));
+            binding.giftImg.setVisibility(View.VISIBLE);
+            binding.tvProductName.setVisibility(View.GONE);
+            binding.tvPoints.setVisibility(View.GONE);
+            binding.pointsImg.setVisibility(View.GONE);
+            binding.tvGiftUsed.setVisibility(View.GONE);
+            binding.textHeading.setVisibility(View.GONE);
 
             // The image loads only for a non-empty URL. Otherwise giftImg is cleared, so a reused
             // holder shows no earlier entry's image. A failed load falls back to the drawable.
             if (!TextUtils.isEmpty(rewardPoints.getImage()))
-                Glide.with(context).load(rewardPoints.getImage()).error(R.drawable.austin_saathi_sm).into(holder.binding.giftImg);
+                Glide.with(context).load(rewardPoints.getImage()).error(R.drawable.austin_saathi_sm).into(binding.giftImg);
             else
-                Glide.with(context).clear(holder.binding.giftImg);
+                Glide.with(context).clear(binding.giftImg);
 
-            holder.binding.tvTrack.setVisibility(View.GONE);
+            binding.tvTrack.setVisibility(View.GONE);
 
         } else if (rewardPoints.getType().equals("redeem")) {
-            holder.binding.tvGift.setVisibility(View.GONE);
-            holder.binding.tvPoints.setVisibility(View.VISIBLE);
-            holder.binding.tvGiftUsed.setVisibility(View.VISIBLE);
-            holder.binding.tvPoints.setTextColor(Color.RED);
-            holder.binding.pointsImg.setVisibility(View.VISIBLE);
-            holder.binding.giftImg.setVisibility(View.GONE);
-            holder.binding.tvProductName.setVisibility(View.GONE);
-
-            holder.binding.tvGiftUsed.setText(rewardPoints.getText());
-            holder.binding.tvPoints.setTextColor(Color.parseColor("#D61A3C"));
-            holder.binding.tvPoints.setText(String.format("- %s pts", rewardPoints.getPoints_used()));
-            holder.binding.textHeading.setVisibility(View.VISIBLE);
-            holder.binding.textHeading.setText("Gift Won : ");
+            binding.tvGift.setVisibility(View.GONE);
+            binding.giftImg.setVisibility(View.GONE);
+            binding.tvProductName.setVisibility(View.GONE);
+            binding.tvPoints.setVisibility(View.VISIBLE);
+            binding.tvPoints.setText(String.format("- %s pts", rewardPoints.getPoints_used()));
+            binding.tvPoints.setTextColor(Color.parseColor("#D61A3C"));
+            binding.pointsImg.setVisibility(View.VISIBLE);
+            binding.tvGiftUsed.setVisibility(View.VISIBLE);
+            binding.tvGiftUsed.setText(rewardPoints.getText());
+            binding.textHeading.setVisibility(View.VISIBLE);
+            binding.textHeading.setText("Gift Won : ");
             // Same empty-URL rule as in the wheel branch, but the image and its fallback drawable
             // go to pointsImg.
             if (!TextUtils.isEmpty(rewardPoints.getImage()))
-                Glide.with(context).load(rewardPoints.getImage()).error(R.drawable.earning_img_xhdpi).into(holder.binding.pointsImg);
+                Glide.with(context).load(rewardPoints.getImage()).error(R.drawable.earning_img_xhdpi).into(binding.pointsImg);
             else
-                Glide.with(context).clear(holder.binding.pointsImg);
+                Glide.with(context).clear(binding.pointsImg);
 
-            holder.binding.tvTrack.setVisibility(View.VISIBLE);
+            binding.tvTrack.setVisibility(View.VISIBLE);
 
         } else if (rewardPoints.getType().equals("point")) {
-            holder.binding.tvGift.setVisibility(View.GONE);
-            holder.binding.tvProductName.setVisibility(View.VISIBLE);
-            holder.binding.tvProductName.setText(rewardPoints.getP_name());
-            holder.binding.textHeading.setVisibility(View.GONE);
-            holder.binding.tvPoints.setVisibility(View.VISIBLE);
-            holder.binding.tvGiftUsed.setVisibility(View.GONE);
-            holder.binding.tvPoints.setText(String.format("+ %s pts", rewardPoints.getText()));
-            holder.binding.tvPoints.setTextColor(Color.parseColor("#5F9C5D"));
-            holder.binding.pointsImg.setVisibility(View.VISIBLE);
-            holder.binding.giftImg.setVisibility(View.GONE);
+            binding.tvGift.setVisibility(View.GONE);
+            binding.giftImg.setVisibility(View.GONE);
+            binding.tvProductName.setVisibility(View.VISIBLE);
+            binding.tvProductName.setText(rewardPoints.getP_name());
+            binding.tvPoints.setVisibility(View.VISIBLE);
+            binding.tvPoints.setText(String.format("+ %s pts", rewardPoints.getText()));
+            binding.tvPoints.setTextColor(Color.parseColor("#5F9C5D"));
+            binding.pointsImg.setVisibility(View.VISIBLE);
+            binding.tvGiftUsed.setVisibility(View.GONE);
+            binding.textHeading.setVisibility(View.GONE);
 
             if (!TextUtils.isEmpty(rewardPoints.getImage()))
-                Glide.with(context).load(rewardPoints.getImage()).error(R.drawable.earning_img_xhdpi).into(holder.binding.pointsImg);
+                Glide.with(context).load(rewardPoints.getImage()).error(R.drawable.earning_img_xhdpi).into(binding.pointsImg);
             else
-                Glide.with(context).clear(holder.binding.pointsImg);
+                Glide.with(context).clear(binding.pointsImg);
 
-            holder.binding.tvTrack.setVisibility(View.GONE);
+            binding.tvTrack.setVisibility(View.GONE);
         }
 
         // This styling runs for every type, though only the redeem branch makes tvTrack visible.
         // getType() and getStatus() are both dereferenced, so each entry needs non-null values for
         // them.
         if (rewardPoints.getStatus().equals(Constants.GIFT_REDEEM_STATUS.STATUS_PENDING)) {
-            holder.binding.tvTrack.setText(" Status :  PENDING ");
-            holder.binding.tvTrack.setTextColor(Color.WHITE);
-            holder.binding.tvTrack.setBackgroundColor(Color.parseColor("#FFAB00"));
+            binding.tvTrack.setText(" Status :  PENDING ");
+            binding.tvTrack.setTextColor(Color.WHITE);
+            binding.tvTrack.setBackgroundColor(Color.parseColor("#FFAB00"));
         } else if (rewardPoints.getStatus().equals(Constants.GIFT_REDEEM_STATUS.STATUS_DELIVERED)) {
-            holder.binding.tvTrack.setText(" Status :  DELIVERED ");
-            holder.binding.tvTrack.setTextColor(Color.WHITE);
-            holder.binding.tvTrack.setBackgroundColor(Color.parseColor("#5F9C5D"));
+            binding.tvTrack.setText(" Status :  DELIVERED ");
+            binding.tvTrack.setTextColor(Color.WHITE);
+            binding.tvTrack.setBackgroundColor(Color.parseColor("#5F9C5D"));
         } else if (rewardPoints.getStatus().equals(Constants.GIFT_REDEEM_STATUS.STATUS_DLT)) {
-            holder.binding.tvTrack.setText(" Status :  DELETED ");
-            holder.binding.tvTrack.setTextColor(Color.WHITE);
-            holder.binding.tvTrack.setBackgroundColor(Color.parseColor("#D9512C"));
+            binding.tvTrack.setText(" Status :  DELETED ");
+            binding.tvTrack.setTextColor(Color.WHITE);
+            binding.tvTrack.setBackgroundColor(Color.parseColor("#D9512C"));
         }
     }
 
